The directions request ignores the top-level "status" of the reply. When the service denies the request, exceeds a quota, cannot geocode a point or hits any other failure, it returns an empty "routes" array. Callers then get an empty route list that looks exactly like "no route exists", and the service's error message is lost. A reply whose routes have a different number of legs than the requested points allow is also accepted silently.

Failures should surface as an IOException that names the status and carries the service's message. ZERO_RESULTS should still give an empty list. Routes whose leg count does not match the request should be rejected.

Today the reply is handled by a single `routesParser` field. It builds a `JsonObject` from the body, reads the "routes" array and turns each entry into a `RouteSource` through `parseRoute`. Every `JsonException` on the way becomes an IOException with the text "Response JSON parsing error: " followed by the body. Nothing else in the reply is read. In particular, the "status" string that the Directions service always sends beside "routes" is never looked at.

That matters because the service reports its failures in that field, not through a missing "routes" key. A denied key, an exhausted quota, an ungeocodable waypoint or too many waypoints all come back as a body like {"status":"REQUEST_DENIED","error_message":"The provided API key is invalid.","routes":[]}. The present parser reads that as a valid empty array and returns `new RouteList( 0 )`, which is exactly what it returns for a genuine ZERO_RESULTS answer. The caller cannot tell "there is no road between these points" from "your request never got answered". The explanatory "error_message" is thrown away too.

The fix I want is to read "status" first. If it is ZERO_RESULTS, I return an empty `RouteList`, which keeps today's result for that case. If it is OK, parsing goes on as now. Any other value becomes an IOException. Its message names the status, adds a short plain description of what that status means, and appends the service's "error_message" when one is present. For the body above, the new result is an IOException reading "Directions request failed with status REQUEST_DENIED: the service denied the request. The provided API key is invalid." I map the documented values, including NOT_FOUND, MAX_WAYPOINTS_EXCEEDED, OVER_QUERY_LIMIT and UNKNOWN_ERROR, to a description. An unrecognised value gets "unexpected status" so it still fails loudly.

Reading optional strings needs care, because the only string accessor the file uses is `getString`, which throws `JsonException` for a missing key. "error_message" is absent on most replies. If I read it with `getString` directly, a perfectly good failure would be turned into the generic parsing error. So I add a small private `optString` helper that calls `getString` and returns null when it throws `JsonException`. I use it for both "status" and "error_message". A reply with no "status" key at all, which some hand-made fixtures probably are, gets null. I treat null like OK, so such bodies parse exactly as they do now and the change does not become stricter than it needs to be.

The second gap is the shape of each route. `requestRoute` sends the first point as origin, the last as destination and every point in between as a waypoint, without "via:" or optimisation. The service therefore answers with one leg per consecutive pair of points: three points give two legs, four give three. The present `parseRoute` accepts whatever number of legs arrives and hands them to `Route.addLeg` in order. A route that comes back with fewer legs would then attach leg totals to the wrong segments of the trip without any sign of trouble. Rejecting such a route is cheap once the parser knows what to expect.

That is the reason the parser cannot stay a single shared field. The expected leg count depends on the point list of each request. So I replace `routesParser` with a private `createRoutesParser( int expectedLegCount )` that returns the lambda, and `requestRoute` passes the result to `downloader.load`. The field is private, so nothing outside this class refers to it. The lambda body keeps the same try/catch and the same parsing-error message for JSON problems. I considered checking the leg count after parsing, over the finished `RouteList`. But `RouteList` and `Route` are defined elsewhere and I would be guessing at their accessors. Passing the count into `parseRoute` keeps the check next to the `legsJson.length()` it compares.

The count itself is `Math.max( 1, points.size() - 1 )`, computed right after origin and destination are taken. For a single point, origin equals destination, and the service probably still answers with one zero-length leg, so the lower bound of one is needed. An empty list still throws from `points.get( 0 )` before the count is computed, so the existing comment about that stays true. I still have to check against a real reply that a one-point request does give one leg.

When the leg count is wrong, `parseRoute` throws an IOException naming both counts, for example "Route has 1 legs, expected 2 for the requested points". It therefore declares `throws JsonException, IOException`. The lambda's catch only handles `JsonException`, so this IOException passes straight out of the reader, as the lambda is already allowed to throw IOException. It does not get rewrapped as a parsing error with the whole body attached, which would bury the real reason.

Two further cases need attention. For ZERO_RESULTS I return before touching "routes". That skips the leg check, which has nothing to check anyway, and it gives the same empty list as before even if the service omits the array. For an OK reply, a missing "routes" or "legs" key still produces the existing "Response JSON parsing error" IOException, unchanged. Only the check for non-OK status comes first. It could in theory reject a body that the current code would have turned into an empty list. That is the intended difference, since such a body always signals a failure.

I keep the leg and step parsing in `parseLeg`, `parseStep` and `parseLatLng` exactly as they are. The distance and duration conversions, the preference for "duration_in_traffic" and the construction of `RouteLeg2` and `RouteStep` are unrelated to this problem. The URL building also stays as it is: the same parameters in the same order. The only differences in `requestRoute` are the leg count it computes and which reader it passes to `load`.

I also add two private constants for the OK and ZERO_RESULTS strings, with a short comment explaining that only OK carries routes. Those two values drive control flow. The rest of the statuses appear only as labels inside the describing switch. The class header comment currently says the reply is simply parsed into a `RouteList`, so I extend it to say that the status is checked first and that each route must have one leg per pair of consecutive points. I rewrite the field's doc comment as the comment of the new factory method.

For callers, the construction paths stay as they are. The application component builds the request with a handler and the config loader. The ride route test builds it with a handler and an HTTP client and awaits the result. Both still compile, and for OK replies with the right number of legs they receive the same `RouteList` as today. The visible difference is that a denied, over-quota or malformed request now fails the `Single` with an IOException instead of succeeding with an empty list.

Tests should pin down several cases: an OK body with three points and two legs parses as before; a REQUEST_DENIED body with an "error_message" fails with a message containing both the status and that text; a ZERO_RESULTS body yields an empty list; and a body with no "status" key still parses. One more case should feed three points and a route with a single leg and expect the leg-count IOException rather than the generic parsing error.

@@ -1,7 +1,10 @@
 /*
  * Builds a Google Directions web-service URL from an ordered point list, a departure time and a
  * traffic accuracy mode, loads it through the ConfigLoader, and parses the JSON reply into a
- * RouteList. Parsing is nested: each route becomes a Route of legs, each leg a RouteLeg2 of steps,
+ * RouteList. The reply's "status" is checked first: ZERO_RESULTS gives an empty RouteList and any
+ * status other than OK fails with an IOException naming it. Every route must have one leg per pair
+ * of consecutive requested points. Parsing is nested: each route becomes a Route of legs, each leg
+ * a RouteLeg2 of steps,
  * and each step a RouteStep whose polyline is decoded. Leg distance and duration add into the
  * owning Route's totals as each leg is appended.
  */
@@ -17,24 +20,11 @@
 	private final ConfigLoader downloader;
 	private final String apiKey;
 	/**
-	 * Turns the response body into one RouteSource per entry of "routes". Any JsonException,
-	 * including one from a missing key, becomes an IOException that carries the raw body.
+	 * Values of the top-level "status" field. Only OK carries routes; ZERO_RESULTS is a valid
+	 * answer without any route, and every other value is a failure reported by the service.
 	 */
-	private final ValueReader<RouteProvider> routesParser = (s) -> {
-		try
-		{
-			JsonObject responseJson = new JsonObject( s );
-			JsonArray routesJson = responseJson.getArray( "routes" );
-			RouteList routes = new RouteList( routesJson.length() );
-			for( int i = 0; i < routesJson.length(); i++ )
-				routes.add( parseRoute( routesJson.getObject( i ) ) );
-			return routes;
-		}
-		catch( JsonException e )
-		{
-			throw new IOException( "Response JSON parsing error: " + s + ". Error: " + e.getMessage() );
-		}
-	};
+	private static final String STATUS_OK = "OK";
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
 	public GoogleDirectionsRequest( Cancellable cancellable, ConfigLoader downloader, String apiKey )
 	{
@@ -57,6 +47,9 @@
 		// throw, and a single point gives an origin equal to the destination.
 		LatLng2 origin = points.get( 0 );
 		LatLng2 destination = points.get( points.size() - 1 );
+		// Every point after the first ends one leg, so N points give N - 1 legs per route. A single
+		// point still gives one leg, from the origin to itself.
+		int expectedLegCount = Math.max( 1, points.size() - 1 );
 
 		sb.append( "https://maps.googleapis.com/maps/api/directions/json?" );
 
@@ -103,12 +96,87 @@
 		}
 
 		String url = sb.toString();
-		return downloader.load( url, routesParser, null );
-	}
-
-	private RouteSource parseRoute( JsonObject rawData ) throws JsonException
+		return downloader.load( url, createRoutesParser( expectedLegCount ), null );
+	}
+
+	/**
+	 * Turns the response body into one RouteSource per entry of "routes", after checking the
+	 * top-level "status". ZERO_RESULTS gives an empty RouteList, and a missing status is treated
+	 * as OK. Any other status becomes an IOException naming it and the service's error message.
+	 * Any JsonException, including one from a missing key, becomes an IOException that carries the
+	 * raw body. A route whose leg count differs from expectedLegCount fails with an IOException.
+	 */
+	private ValueReader<RouteProvider> createRoutesParser( int expectedLegCount )
+	{
+		return (s) -> {
+			try
+			{
+				JsonObject responseJson = new JsonObject( s );
+				String status = optString( responseJson, "status" );
+				if( STATUS_ZERO_RESULTS.equals( status ) )
+					return new RouteList( 0 );
+				if( status != null && !STATUS_OK.equals( status ) )
+					throw new IOException( describeStatus( status, optString( responseJson, "error_message" ) ) );
+
+				JsonArray routesJson = responseJson.getArray( "routes" );
+				RouteList routes = new RouteList( routesJson.length() );
+				for( int i = 0; i < routesJson.length(); i++ )
+					routes.add( parseRoute( routesJson.getObject( i ), expectedLegCount ) );
+				return routes;
+			}
+			catch( JsonException e )
+			{
+				throw new IOException( "Response JSON parsing error: " + s + ". Error: " + e.getMessage() );
+			}
+		};
+	}
+
+	private static String describeStatus( String status, String errorMessage )
+	{
+		String meaning;
+		switch( status )
+		{
+			case "NOT_FOUND":
+				meaning = "the origin, the destination or a waypoint could not be geocoded";
+				break;
+			case "MAX_WAYPOINTS_EXCEEDED":
+				meaning = "too many waypoints were requested";
+				break;
+			case "MAX_ROUTE_LENGTH_EXCEEDED":
+				meaning = "the requested route is too long to be processed";
+				break;
+			case "INVALID_REQUEST":
+				meaning = "the request was invalid";
+				break;
+			case "OVER_DAILY_LIMIT":
+			case "OVER_QUERY_LIMIT":
+				meaning = "the request quota has been exceeded";
+				break;
+			case "REQUEST_DENIED":
+				meaning = "the service denied the request";
+				break;
+			case "UNKNOWN_ERROR":
+				meaning = "a server error occurred, the request may succeed if tried again";
+				break;
+			default:
+				meaning = "unexpected status";
+				break;
+		}
+
+		StringBuilder sb = new StringBuilder( "Directions request failed with status " )
+			.append( status ).append( ": " ).append( meaning );
+		if( errorMessage != null )
+			sb.append( ". " ).append( errorMessage );
+		return sb.toString();
+	}
+
+	private RouteSource parseRoute( JsonObject rawData, int expectedLegCount ) throws JsonException, IOException
 	{
 		JsonArray legsJson = rawData.getArray( "legs" );
+		// A route with another leg count cannot be matched in order to the requested points.
+		if( legsJson.length() != expectedLegCount )
+			throw new IOException( "Route has " + legsJson.length() + " legs, expected "
+				+ expectedLegCount + " for the requested points" );
 		Route route = new Route( legsJson.length() );
 		for( int i = 0; i < legsJson.length(); i++ )
 			route.addLeg( parseLeg( legsJson.getObject( i ) ) );
@@ -154,4 +222,19 @@
 		double lng = latlngJson.getDouble( "lng" );
 		return new LatLng2( lat, lng );
 	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or cannot be read as a string.
+	 */
+	private static String optString( JsonObject json, String key )
+	{
+		try
+		{
+			return json.getString( key );
+		}
+		catch( JsonException e )
+		{
+			return null;
+		}
+	}
 }
